The waistline row sends the wrong number when it is edited. The profile stores the waistline in tenths of a centimetre: 825 is shown as 82.5cm. The edit path sends the value picked in the dialog as whole centimetres, so picking 82 stores 82, and after the next reload the screen shows 8.2cm. Height and weight are not affected.

Picking a waistline should store the matching value, 820 for 82cm, so it reads back as the same waistline the user picked. The text shown right after picking stays as it is today.

The screen reads the stored profile in `refreshBmi`. Height and weight go straight into their text views and tags. The waistline is divided by `10f` first. The comment above that method says the stored waistline 825 shows as 82.5cm and is tagged as a Float. So the unit the profile uses for the waistline is a tenth of a centimetre. The returned user in `onResultNext` is saved with `DataSharedPreferences.saveUserBean(data)`, which means the stored profile is the server's response. The server therefore speaks tenths for this field.

The write path ignores that unit. In the shared `RuleDialog` listener, every row ends the same way: `mapStr.put(tag, selected)`, where `selected` is the whole-centimetre integer from the dialog. For the waistline row that puts `waistline=82` into the request when the user picks 82cm. The server accepts it as 8.2cm. The success callback saves that user and calls `refreshBmi(null)`, which only recomputes BMI from the tags. So for the moment the screen still shows "82cm" and nothing looks wrong. The next time the activity opens, `refreshBmi(DataSharedPreferences.getUserBean())` divides 82 by 10 and shows "8.2cm". The same happens on the error path of any later request, which reloads the stored user. The user's own edit has quietly shrunk their waistline by a factor of ten.

Here is a concrete trace. The stored waistline is 825 and the screen shows "82.5cm". Opening the dialog starts it at 82, because `intValue` truncates the Float tag. If the user confirms 82, the request body today is {waistline=82}, the saved user holds 82, and a reload shows "8.2cm". After the fix the body is {waistline=820}, the saved user holds 820, and a reload shows "82.0cm" with a tag of 82.0. That matches what was picked. The height row is untouched: picking 175 sends {height=175} before and after.

The fix belongs on the sending side. The stored format is what the server and the saved profile both rest on, and the read path already interprets it correctly. Changing the read path to treat the value as whole centimetres would break every profile that already holds a correct tenth-based waistline. The only thing that is wrong is the one conversion that is missing when a waistline is written, so that is the one place to correct.

I want the factor to live in one place rather than as a bare 10 on the read side and another bare 10 on the write side. I will add a private constant for the number of tenths per centimetre. `refreshBmi` will divide by it as a float, which keeps its results identical to today's `/ 10f`: 825 still becomes 82.5 and the tag is still a Float. The listener will multiply by it when the waistline row is picked. If the two sides ever drift, it will be obvious that they use the same name.

Inside the listener, the local currently called `tag` is really the request key: "height", "weight" or "waistline". I need a separate value for what goes into the request and possibly a separate value for the view's tag. Leaving the key named `tag` next to a real tag value would be confusing, so I rename it to `key`. This local is private to the anonymous class, so nothing outside depends on it.

Each case in the switch will set the key and, where needed, override the request value and the tag. Height and weight keep sending `selected` and tagging `selected` as an Integer. That matters because `refreshBmi` casts those two tags with `(int)`, and a Float there would throw. The waistline case sends `selected * WAISTLINE_TENTHS_PER_CM` and tags `(float) selected`. Nothing reads the waistline tag as an int cast. The selector reads every tag through `((Number) view.getTag()).intValue()`, so Integer or Float both work there. Tagging a Float simply makes a freshly picked waistline look the same as one loaded by `refreshBmi`, which the comment in `showNumberSelector` already anticipates.

The text shown after picking stays "%scm" with the integer, so the user still sees "82cm" right after choosing 82. I could switch it to the float form for exact parity with a reload, which would read "82.0cm". That is a visible change the task does not ask for, so I leave it.

The ordering of the listener stays as it is: set the text, clear and fill `mapStr`, call `modifyProfile`, then set the tag. The existing comment about the tag changing after the request is sent describes that ordering, and I do not touch it. `mapStr` is still cleared before the put, so the request still carries only the one field just picked.

Some edge cases. The switch has no default branch today, so a view with an unexpected id would put a null key. That stays the same, and the request value defaults to `selected` in that case just as before. The dialog can only return whole numbers, so the product `selected * 10` is always a multiple of ten. A half centimetre read from the profile cannot survive an edit, but that was already true through the truncated starting value, and the dialog's integer contract is not something to change here. Overflow is not a concern: a waistline in centimetres times ten is nowhere near the int limit.

The truncation in `showNumberSelector` is left alone. Rounding 82.5 up to 83 would not preserve the stored value either; it would just move it the other way. The real gap is the unit, not the starting position.

The class-level comment says picking a value sends a one-field `modifyProfile` request. I will extend it to say that the waistline is sent in tenths of a centimetre, so the summary at the top stays accurate. The `refreshBmi` comment mentions dividing by 10. It stays true, but I will point it at the constant so the two places read as one rule.

A test should drive the listener for each row with a stubbed `NetService` and capture the map passed to `modifyProfile`. Picking 82 on the waistline row must produce exactly {waistline=820}. Picking 175 on the height row must produce {height=175}, and picking 70 on the weight row {weight=70}. It should also check the tag types after picking: Integer for height and weight so the BMI casts keep working, and a Float equal to 82.0 for the waistline. Finally, a round trip is useful. Save a user whose waistline is 820, call `refreshBmi` with it, and expect "82.0cm" with BMI unaffected. An initial profile of 825 should still display "82.5cm".

Nothing outside this activity has to change. The generated view binding only binds and unbinds the activity's views and forwards clicks to `onViewClicked`, and neither signature changes. The request keys, the request shape and the stored profile format stay what the server already expects. The only behavioural difference is that the waistline number now matches the unit the rest of the program already assumes.

@@ -3,7 +3,9 @@
  * and weight, and lets each value be edited through one shared RuleDialog. Each text view's tag
  * holds its numeric value: refreshBmi reads it, and showNumberSelector uses it as the dialog's
  * starting value. Picking a value sets the text and tag and sends a one-field modifyProfile
- * request, with the three rows disabled until the request ends. On success the returned user is
+ * request, with the three rows disabled until the request ends. The waistline is picked in whole
+ * centimetres but sent in tenths of a centimetre, the unit the profile stores it in, so a picked
+ * 82 is sent as 820 and reads back as 82.0cm. On success the returned user is
  * saved; on error the stored user is reloaded. Both paths recompute BMI.
  */
 package com.dorrerio.heart.partner.uis.activities.user;
@@ -41,6 +43,11 @@
     LinearLayout llWaistline;
     private RuleDialog<TextView> heightDialog;
     /**
+     * The profile stores the waistline in tenths of a centimetre, so 825 means 82.5cm. Reading
+     * divides by this and writing multiplies by it.
+     */
+    private static final int WAISTLINE_TENTHS_PER_CM = 10;
+    /**
      * A reused request body that is cleared before each put, so every request carries only the
      * field just picked.
      */
@@ -70,7 +77,7 @@
     /**
      * Given a user, it fills the texts and tags from it first; given null, it keeps the existing
      * tags, so BMI reflects the values picked in the dialog. The stored waistline is divided by
-     * 10, so 825 shows as 82.5cm and is tagged as a Float.
+     * WAISTLINE_TENTHS_PER_CM, so 825 shows as 82.5cm and is tagged as a Float.
      */
     private void refreshBmi(UserEntity userBean) {
         if (userBean != null) {
@@ -78,8 +85,9 @@
             tvHeight.setTag(userBean.getHeight());
             tvWeight.setText(String.format("%skg", userBean.getWeight()));
             tvWeight.setTag(userBean.getWeight());
-            tvWaistline.setText(String.format("%scm", userBean.getWaistline() / 10f));
-            tvWaistline.setTag(userBean.getWaistline() / 10f);
+            tvWaistline.setText(String.format("%scm",
+                    userBean.getWaistline() / (float) WAISTLINE_TENTHS_PER_CM));
+            tvWaistline.setTag(userBean.getWaistline() / (float) WAISTLINE_TENTHS_PER_CM);
         }
         // BMI needs both the height and weight tags, and if either is missing the BMI text is
         // cleared.
@@ -119,28 +127,38 @@
             heightDialog = new RuleDialog<>(this, new RuleDialog.OnRuleSelectListener<TextView>() {
                 @Override
                 public void onSelected(TextView view, int selected) {
-                    String tag = null;
+                    // The request key, the value sent for it, and the value kept as the view's tag.
+                    // Height and weight send and tag the picked number as an Integer, which
+                    // refreshBmi casts with (int).
+                    String key = null;
+                    Object value = selected;
+                    Object tag = selected;
                     switch (view.getId()) {
                         case R.id.tv_height:
                             view.setText(String.format("%scm", selected));
-                            tag = "height";
+                            key = "height";
                             break;
                         case R.id.tv_weight:
                             view.setText(String.format("%skg", selected));
-                            tag = "weight";
+                            key = "weight";
                             break;
                         case R.id.tv_waistline:
                             view.setText(String.format("%scm", selected));
-                            tag = "waistline";
+                            key = "waistline";
+                            // The dialog picks whole centimetres but the profile stores tenths,
+                            // so 82 is sent as 820, and the tag is a Float like the one
+                            // refreshBmi sets.
+                            value = selected * WAISTLINE_TENTHS_PER_CM;
+                            tag = (float) selected;
                             break;
                     }
                     mapStr.clear();
-                    mapStr.put(tag, selected);
+                    mapStr.put(key, value);
                     modifyProfile(mapStr);
                     // The tag changes after the request is sent, so the next dialog opens at the
                     // picked value even if the request later fails and the stored user is
                     // reloaded.
-                    view.setTag(selected);
+                    view.setTag(tag);
                 }
             });
         }
